A page whose file input accepts several files can still only get one at a time, because the picker never offers multiple selection. Let users pick several files at once when the page asks for that, and hand every chosen file back. Single-file inputs should keep working as they do now.

When a page opens a file input, onShowFileChooser takes a MIME type from the FileChooserParams and passes only that to pickFile. The mode the page asked for is dropped, so the ACTION_GET_CONTENT intent carries a type and a category but no request for multiple selection, and a picker that follows the platform contract lets the user choose one file. The result side is already half ready: onActivityResult copies every ClipData item into an array. The need is therefore to carry the page's mode through to the intent.

I pass the mode as a second argument of pickFile, since the permission callback already captures mimeType the same way and no extra state has to be kept between calls. Always allowing multiple selection would be shorter, but a single-file input would then let the user mark files it cannot take. FileChooserParams can build its own intent, but that would bypass the category and type set up here. The older openFileChooser holds a callback for a single Uri, so it always passes false.

The result handling needs one correction as well. Today any non-null data string replaces the ClipData array. If a picker returns items A and B in ClipData and also sets the data string to A, the page receives only A. With the new condition the data string is used only when the list is missing or has at most one item, so the page receives A and B. A single pick with data string A, with or without a one-item ClipData, still gives an array holding A, and when both are missing null still goes back.

Null chooser params count as single selection, matching how the MIME type line already tolerates them. The condition looks at the item count, not the mode, so a picker that returns several items unasked would now have them all passed on; that should be rare. A test should pin that the extra is present only for MODE_OPEN_MULTIPLE, and that a result carrying both a data string and two clip items delivers two Uris in order.

@@ -171,8 +171,10 @@
      * Asks for both storage permissions, then opens a content picker for the given MIME type with
      * request code 2019, which onActivityResult checks for. On refusal it cancels the pending
      * callbacks so the page's file input does not stay waiting.
-     */
-    private void pickFile(String mimeType) {
+     *
+     * @param allowMultiple whether the picker should let the user choose several files at once
+     */
+    private void pickFile(String mimeType, boolean allowMultiple) {
         //获取读取sdcard权限
         XXPermissions.with(this)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
@@ -185,6 +187,9 @@
                             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                             i.addCategory(Intent.CATEGORY_OPENABLE);
                             i.setType(mimeType);
+                            if (allowMultiple) {
+                                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             startActivityForResult(Intent.createChooser(i, "File Browser"), 2019);
                         } else {
                             ToastUtil.show("读取权限被拒绝,无法使用该功能!");
@@ -529,10 +534,12 @@
                             results[i] = item.getUri();
                         }
                     }
-                    // When a single data string is present, it replaces the ClipData list. A
-                    // single pick gives an array of one, and if both are missing, null goes back,
-                    // which means cancelled.
-                    if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+                    // A single pick gives an array of one from the data string. A picker may set
+                    // that string next to a list of several files, and then the list is kept. If
+                    // both are missing, null goes back, which means cancelled.
+                    if (dataString != null && (results == null || results.length <= 1)) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    }
                     filePathCallback.onReceiveValue(results);
                     filePathCallback = null;
                 } else if (uploadMessage != null) {
@@ -1143,7 +1150,9 @@
                 mimeType = "*/*";
 
 
-            pickFile(mimeType);
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            pickFile(mimeType, allowMultiple);
             return true;
         }
 
@@ -1154,7 +1163,8 @@
             String mimeType = acceptType;
             if (TextUtils.isEmpty(acceptType))
                 mimeType = "*/*";
-            pickFile(mimeType);
+            // This callback takes only one Uri.
+            pickFile(mimeType, false);
         }
 
     }
